The route-selection setup when the screen opens is hard to follow. It tests `isForward` where it is always true, re-checks `commitErrorInfo` after the action check has already ruled out null, and keeps an opposite-route fallback that can never run. Simplify it so only the real behaviour remains, with nothing changed for the user.

In `initView`, the branch for the two line-error actions first checks `commitErrorInfo != null` again. It then picks between `getRoutesBean()` and `getOpRoutesBean()` by `isForward`, and chooses between `showLineRoute()` and `showOppositeRoute()` by `isForward && lineRoute != null`. The `action` local defaults to the empty string and only takes the real action when `commitErrorInfo` is non-null. That means the branch is only entered with a non-null `commitErrorInfo`, so the inner null check is redundant.

`isForward` starts as true and is only flipped by `showRouteBean` after a switch. The switch is driven by the change button in the header, and that header is created in this same method, so `initView` probably always runs with `isForward` true. Under that, the `else` that reads `getOpRoutesBean()` never runs. `oppositeLineRoute` is still null when the fallback check happens, so `showOppositeRoute()` is never reached from here either. The code reads as if it supports starting in the opposite direction, but it does not.

I considered making the fallback real, showing the opposite route when the forward one is missing. That would change what the screen shows, so it is not a refactor. The honest simplification keeps what actually happens: read the forward route and show it if it is there. `oppositeLineRoute` stays null until a switch loads it through the presenter, as its field comment says. `showOppositeRoute` is private and no longer called from here; I leave it in place rather than widen the change. A comment in the branch records why `commitErrorInfo` can be used without a check.

Two examples. First, the `LINE_TO_ERROR` action with a routes bean that has stops: before and after, `lineRoute` is set and `showLineRoute()` fills the header and list. Second, a null routes bean with a non-null opposite routes bean: before, `isForward` is true, so `oppositeLineRoute` is never assigned and nothing is shown; after, `lineRoute` is null and nothing is shown. An action matching neither constant, or a null `commitErrorInfo`, still leaves the list empty. A test should pin the first two cases. It should also confirm that `isForward` stays true after setup, so the first tap on the change button still asks the presenter for the opposite route.

@@ -110,22 +110,11 @@
 
         if ("com.midanor.publictransport.LINE_TO_ERROR".equals(action) || "com.midanor.publictransport.STATION_LINE_TO_ERROR".equals(action)) {
             //选择线路
-
-            if (commitErrorInfo != null) {
-                // isForward starts true, so the forward route is read here, and the list is filled
-                // from it when it is present.
-                if (isForward) {
-                    lineRoute = commitErrorInfo.getRoutesBean();
-                } else {
-                    oppositeLineRoute = commitErrorInfo.getOpRoutesBean();
-                }
-                if (isForward && lineRoute != null) {
-                    showLineRoute();
-                } else {
-                    if (oppositeLineRoute != null) {
-                        showOppositeRoute();
-                    }
-                }
+            // Only a non-null commitErrorInfo can match an action, so it is safe to read here.
+            // The forward route is always shown first; the opposite one is loaded on a switch.
+            lineRoute = commitErrorInfo.getRoutesBean();
+            if (lineRoute != null) {
+                showLineRoute();
             }
         }
     }
